The near operator in field searches is too fragile. "casa # bella" works, but a chain like "casa # bella # vista" only joins the first pair. A "#" inside a quoted phrase gets rewritten and the quotes are mangled. Parentheses are pulled into the phrase. Nothing lets a user choose how close the terms must be; "casa #2 bella" is read as "casa" near "2". Near searches should treat a whole chain as one phrase and leave quoted text alone. They should also accept an optional distance written directly after the "#", keeping five when none is given.

Today every non-blank field option goes through a single replaceAll with the NEAR pattern, "(\S+)\s*#\s*(\S+)". Each match becomes "\"$1 $2\"~5" before the text reaches the classic QueryParser. The pattern knows nothing about the query syntax around it. It only grabs the runs of non-space characters on either side of a "#". That works for the simple case the comment documents, where "casa # bella" becomes "\"casa bella\"~5". Every other case that involves a "#" goes wrong in some way.

Chains are the first gap. With "casa # bella # vista", replaceAll consumes "casa # bella" and then resumes after "bella". The remaining " # vista" has no non-space run directly before its "#", so it stays as it is. The text handed to the parser is "\"casa bella\"~5 # vista". That is a phrase plus a loose term, not three words near each other, which is what the user wrote.

Quoted phrases are the second gap. For "\"a # b\"", the first group takes "\"a" and the second takes "b\"". The result is "\"\"a b\"\"~5", in which the quote characters no longer pair up the way the user typed them. The parser then probably either rejects it, which ends in a SearchException with "SearchException.query", or searches for something unrelated. The same thing happens to "\"casa bella\" # x", where the closing quote is dragged into the phrase. Parentheses have the same problem: "(casa # bella)" becomes "\"(casa bella)\"~5", so the grouping the user wrote disappears into the phrase.

The third gap is that the distance is fixed at five. Someone who writes "casa #2 bella" gets "\"casa 2\"~5 bella", because the second group swallows the digit. No form of the operator asks for a tighter or looser window.

A cleverer regular expression will not fix all of this. Skipping quoted sections, joining chains and reading a digit suffix all depend on context. The honest fix is a small scanner. I split the text into tokens that together cover every character exactly once: a quoted phrase with whatever trails it up to a space, "#", or parenthesis (so "\"a b\"~3" stays whole); a lone quote; an operator, which is "#" followed by optional digits; a single parenthesis; a run of ordinary characters; and whitespace. The alternation order matters. The quoted form is tried before the lone quote, so an unclosed quote falls back to a one-character token instead of eating the rest of the text. The classes for ordinary runs exclude "#", quotes and parentheses, so "casa#bella" still splits into "casa", "#" and "bella", exactly as the old pattern allowed.

With the tokens in hand, expandNear walks them from the left. Anything that is not a word is copied through unchanged. When it meets a word, it looks past whitespace for an operator and then past whitespace again for another word. While that pattern repeats, it collects the words and keeps the largest distance seen. A chain of one word is copied as it was. A longer chain becomes one quoted phrase with the words joined by single spaces, followed by "~" and the distance. The whitespace after the chain is left for the next round, so the spacing of the rest of the text survives. The bounds are safe. When the operator index reaches the end, the operand index lies beyond it, and the loop tests the operand bound first.

Taking the largest distance in a mixed chain is a choice I need to write down. A multi-word phrase has a single slop, so "casa #2 bella # vista" cannot honour both numbers. The widest one is the reading that never drops a match the user explicitly allowed. That example becomes "\"casa bella vista\"~5", and "casa #2 bella" becomes "\"casa bella\"~2". A bare "#" keeps the old distance through the NEAR_SLOP constant. The constant replaces the literal 5 that used to sit in the replacement string.

There are a few edge cases. A very long digit string after "#" would overflow Integer.parseInt and throw a NumberFormatException, which the caller does not catch. So any distance with more than four digits counts as unbounded and becomes Integer.MAX_VALUE. "#0" gives slop zero, which is a plain ordered phrase, and that is a fair reading of "right next to". An operator with no word on one side, as in "\"casa bella\" # x" or a trailing "casa #", is left in the text as typed. This avoids guessing, and the quoted phrase now reaches the parser intact. Prefixes such as "!" or a field name glued to a word stay part of that word, as they did under the old pattern. So "!a # b" still turns into a phrase that includes "!a", and I am not changing that here.

The rest of search stays as it is. The expansion still runs for every key, ID included. The ID key is still never made fuzzy. The check for clauses that are all MUST_NOT and the headword-ordered collection of entries are untouched. The parse override still makes only unquoted terms fuzzy. Its remark that phrases made by NEAR stay exact remains true, since the scanner only ever produces quoted phrases. The comment above the call needs new examples, the comment on the old constant needs replacing, and the class header should say what the operator accepts now. The only imports needed are Pattern and Matcher from java.util.regex. String.join and the lambdas are already within the language level the file uses.

For callers, getSearchEntryProvider keeps its signature, its exceptions and its handling of a null query, so the views and tests that call it compile and behave as before. Queries without a "#" go through the scanner and come out character for character as they went in, because the tokens concatenate back to the original text. For the plain "casa # bella" case the result is also identical. Only chains, quoted or parenthesised operands, and attached digits give different results, and those are the cases this work is meant to change.

A test should pin down the expansion on its own terms. "casa # bella" must still give "\"casa bella\"~5", and "casa#bella" must give the same. "casa # bella # vista" must give "\"casa bella vista\"~5", and "casa #2 bella" must give "\"casa bella\"~2". "\"a # b\"" must pass through unchanged, and "(casa # bella)" must become "(\"casa bella\"~5)". Text without any operator must come back exactly as it went in. Against a small index, a search for a three-word chain should find a document where the words sit close together, and the same search should not throw when a quoted phrase contains "#".

@@ -2,7 +2,9 @@
  * Turns a search Query into a Lucene query, runs it through LuceneFactory and wraps the matches as
  * index entries. Every field option must match, and the document's language must be one of those
  * asked for. When the exact search finds nothing, the search runs again with unquoted terms made
- * fuzzy, and the provider records which of the two searches produced its entries.
+ * fuzzy, and the provider records which of the two searches produced its entries. A near operator
+ * between terms outside quotes, optionally followed by a distance as in "a #2 b", joins them and
+ * any further terms chained the same way into one phrase.
  */
 package jallezo.ui.core.search;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
@@ -24,8 +28,16 @@
 
 	private static final EntryProviderFactory s_instance = new EntryProviderFactory();
 
-	/** a # b: a near b */
-	private static final String NEAR = "(\\S+)\\s*#\\s*(\\S+)"; //$NON-NLS-1$
+	/**
+	 * Splits field text into quoted phrases, lone quotes, near operators (a # b: a near b,
+	 * a #3 b: a within three positions of b), parentheses, words and whitespace. Together the
+	 * tokens cover the text exactly.
+	 */
+	private static final Pattern TOKEN = Pattern.compile(
+			"\"[^\"]*\"[^\\s#()]*|\"|#\\d*|[()]|[^\\s#\"()]+|\\s+"); //$NON-NLS-1$
+
+	/** The distance of a near operator that names none. */
+	private static final int NEAR_SLOP = 5;
 
 	public static EntryProviderFactory getInstance() {
 		return s_instance;
@@ -74,10 +86,11 @@
 			// Blank options add no constraint, so an empty Query matches every document of the
 			// given languages.
 			if (text != null && text.trim().length() > 0) {
-				// NEAR rewrites "a # b" into a phrase with slop 5; for example "casa # bella"
-				// becomes "\"casa bella\"~5". The ID field is never made fuzzy.
-				org.apache.lucene.search.Query q = parse(key, text.replaceAll(
-						NEAR, "\"$1 $2\"~5"), fuzzy && !"ID".equals(key)); //$NON-NLS-1$ //$NON-NLS-2$
+				// Near operators outside quotes become phrases; for example "casa # bella"
+				// becomes "\"casa bella\"~5" and "casa #2 bella # vista" becomes
+				// "\"casa bella vista\"~5". The ID field is never made fuzzy.
+				org.apache.lucene.search.Query q = parse(key, expandNear(text),
+						fuzzy && !"ID".equals(key)); //$NON-NLS-1$
 				// A parsed query made only of MUST_NOT clauses, such as one from "!bella", would
 				// match nothing as a required clause. Its clauses are therefore added to the outer
 				// query directly, where they only exclude documents.
@@ -105,6 +118,52 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites every chain of near operators outside quotes into one phrase whose slop is the
+	 * largest distance of the chain. Quoted phrases, parentheses and operators without a word on
+	 * both sides stay as they are typed.
+	 */
+	private String expandNear(String text) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = TOKEN.matcher(text);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < tokens.size()) {
+			String token = tokens.get(i);
+			if (!isWord(token)) {
+				result.append(token);
+				i++;
+				continue;
+			}
+			List<String> words = new ArrayList<String>();
+			words.add(token);
+			int slop = -1;
+			int end = i + 1;
+			int operator = skipSpace(tokens, end);
+			int operand = skipSpace(tokens, operator + 1);
+			while (operand < tokens.size()
+					&& tokens.get(operator).startsWith("#") //$NON-NLS-1$
+					&& isWord(tokens.get(operand))) {
+				slop = Math.max(slop, distance(tokens.get(operator)));
+				words.add(tokens.get(operand));
+				end = operand + 1;
+				operator = skipSpace(tokens, end);
+				operand = skipSpace(tokens, operator + 1);
+			}
+			if (words.size() == 1) {
+				result.append(token);
+			} else {
+				result.append('"').append(String.join(" ", words)) //$NON-NLS-1$
+						.append("\"~").append(slop); //$NON-NLS-1$
+			}
+			i = end;
+		}
+		return result.toString();
+	}
+
 	private org.apache.lucene.search.Query parse(String field, String text,
 			final boolean fuzzy) throws ParseException {
 		return new QueryParser(field, LuceneFactory.ANALYZER) {
@@ -119,4 +178,27 @@
 		}.parse(text);
 	}
 
+	private boolean isWord(String token) {
+		char first = token.charAt(0);
+		return !Character.isWhitespace(first) && first != '#' && first != '"'
+				&& first != '(' && first != ')';
+	}
+
+	private int skipSpace(List<String> tokens, int from) {
+		while (from < tokens.size()
+				&& Character.isWhitespace(tokens.get(from).charAt(0))) {
+			from++;
+		}
+		return from;
+	}
+
+	private int distance(String operator) {
+		String digits = operator.substring(1);
+		if (digits.isEmpty()) {
+			return NEAR_SLOP;
+		}
+		// More digits than any useful distance could overflow, so such a distance is unbounded.
+		return digits.length() > 4 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+	}
+
 }
